Dismissing a guide in the one-to-one chat is a fire-and-forget request, yet it is bound to the chat screen's lifecycle like every other call. Someone who closes a guide and leaves the chat at once can lose that request, so the server never learns of the dismissal and may offer the guide again. A dismissal should be sent through even when the chat closes right after it, without keeping the closed screen in memory.

closeChatGuide puts the type into a fresh builder and goes through get like its neighbours, so the request is tied to the owner's lifecycle through BaseRequest, as the header comment says. The callers in SingleChatExActivity pass the activity itself as owner. For a call such as recruitFishpond that is right, because its answer feeds a screen and is worthless once the screen is gone. A guide dismissal is the opposite: nobody reads the answer, and all that matters is that the server receives it. BaseRequest probably drops the request when its owner is destroyed, so the binding protects nothing here and can only lose the dismissal.

Take type "topic" with the user pressing back straight after closing the guide. Today the request hangs on the activity, the activity is destroyed, and a request still in flight is probably cancelled with it. With the new lines the same GET, with the same single type field, belongs to an owner that is resumed and never reaches a destroyed state, so leaving the chat has no hold over it. If the user stays in the chat, both versions send the same request and ignore the answer in the same way.

I give each dismissal its own small owner instead of sharing one for the whole process. If BaseRequest registers an observer and does not remove it, a shared owner would collect one per dismissal, whereas a one-off owner can be collected once its request is done. Passing null as owner would be shorter, but I have no ground to assume BaseRequest accepts that. Handing the throwaway owner to a throwaway repository lets the request go through the same get helper, so URL, parameters and parsing stay on the common path.

The callback needs care as well. An anonymous class created in an instance method normally holds the enclosing repository, and through it the activity. That is harmless while the request ends with the screen, but it would pin a closed chat once the request outlives it. Creating the callback in a static method removes that reference. The context is still used to build the parameters at send time; I expect the builder not to retain it, which is worth checking. LifecycleRegistry expects the main thread in recent versions, and a guide is closed from the UI, so that should hold.

One visible consequence is possible: ApiCallback's default handling may now run after the chat has closed, so if it shows an error message, that could appear on the next screen. It also has to be confirmed that BaseRequest needs nothing from the owner beyond its lifecycle. A test should close a guide, destroy the activity's lifecycle before the response arrives, and check that the request completes with the right type; a companion case should check that recruitFishpond still follows the screen's lifecycle. The signature of closeChatGuide stays, so callers need no change, while the header and method comments have to mention the exception.

@@ -3,13 +3,15 @@
  * tied to the owner's lifecycle through BaseRequest. Most calls start their parameters from
  * withUid, add their own fields, and hand the answer to the caller's typed callback.
  * closeChatGuide is the exception: it sends only a type and passes an empty callback, so its
- * answer goes unused.
+ * answer goes unused. It is also not tied to the owner, so leaving the chat does not cancel it.
  */
 package app.module.main.message.chat;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.core.base.mvp.request.BaseRequest;
 import app.core.common.net.callback.ApiCallback;
@@ -69,14 +71,37 @@
     }
 
     /**
-     * The anonymous callback overrides nothing, so the result and any error are left to
-     * ApiCallback's defaults and the caller learns nothing back.
+     * The server has to learn of the dismissal even when the user leaves the chat right after it,
+     * so this request does not follow the owner's lifecycle. The caller learns nothing back.
      */
     public void closeChatGuide(Context context, String type) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("type", type);
-        get(context, ApiUrls.CHAT_CLOSE_GUIDE, builder, Object.class, new ApiCallback<Object>() {
+        sendDetached(context, ApiUrls.CHAT_CLOSE_GUIDE, builder);
+    }
+
+    /**
+     * The anonymous callback overrides nothing, so the result and any error are left to
+     * ApiCallback's defaults. The method is static so that the callback holds no reference to the
+     * calling repository, whose owner may be destroyed before the answer arrives.
+     */
+    private static void sendDetached(Context context, String url, RequestParams.RequestParamsBuilder builder) {
+        new ChatActionRepository(new DetachedOwner()).get(context, url, builder, Object.class, new ApiCallback<Object>() {
         });
+    }
+
+    /** Resumed from the start and never destroyed; each detached request gets its own. */
+    private static final class DetachedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        DetachedOwner() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 
     public void recruitFishpond(Context context, long uid, ApiCallback<RecruitFishpondBean> callback) {
